When the invite ranking screen is recreated with the weekly or monthly tab selected, it still requests the daily list first, so daily rankings can appear under the wrong tab. Load only the restored tab's list, and don't report the restore as a tab click.

All of the setup currently happens in onCreate: initListener attaches the listeners, then initPresenter ends with loadInviteFriendsList(RANKING_TYPE_DAILY), whatever tab is checked. On a fresh start that is harmless. After a rotation, though, Android restores the saved state of the radio buttons only after onCreate has returned. By then the daily request is already out and the group's listener is attached, so the restore itself arrives as a tab change. The handler probably requests the restored period and reports a click nobody made.

Take a user on the weekly tab who rotates the device. The present lines request 1 (daily) in onCreate, and the restore then sets off at least a request for 2 (weekly). If the daily answer lands last, it probably ends up under the weekly tab. With setup moved past the restore, checkedRadioButtonId is already weekly_rb, so exactly one request goes out, with RANKING_TYPE_WEEKLY, and the listener hears nothing. On a fresh start with the daily tab checked, the single request is still for RANKING_TYPE_DAILY.

I considered skipping the daily load whenever savedInstanceState is non-null and letting the restore callback do the work. That fails when the saved tab is the one already checked by default: no button changes, no callback fires, and the list stays empty. It would also keep the false click report. onPostCreate runs after the restore on recreation and also on a fresh start, so one path covers both, and reading the group there gives the true selection. If nothing is checked the load falls back to daily, as today.

The presenter now comes into being slightly later, and the page-show report goes out before the first load instead of after it; I see no harm in either. The class comment describes the old order and has to follow. Quick switching between tabs by hand is a separate matter that this leaves alone. A test should recreate the activity with weekly checked and expect one weekly request, no daily one and no click report, plus one daily request on a plain launch.

@@ -1,7 +1,7 @@
 /*
  * Shows an invite-friends ranking screen with daily, weekly and monthly tabs. onCreate inflates
- * the layout, looks up the views, attaches listeners and creates the presenter, which requests the
- * daily list right away. Each tab change clears the list and asks the presenter for the chosen
+ * the layout and looks up the views; onPostCreate attaches listeners and creates the presenter
+ * to load the checked tab. Each tab change clears the list and asks the presenter for the chosen
  * period. Results come back through setInviteFriendsList, which builds the RecyclerView adapter on
  * the first call and refreshes it after that, and the presenter is released in onDestroy.
  */
@@ -69,9 +69,14 @@
 
     private fun initPresenter() {
         // Keeps a presenter already given through setPresenter and only creates one when none
-        // exists, then loads the daily ranking as the first content.
+        // exists, then loads the ranking of the checked tab, or daily when none is checked.
         mPresenter = mPresenter ?: InviteRankPresenter(this)
-        mPresenter?.loadInviteFriendsList(RANKING_TYPE_DAILY)
+        val rankingType = when (mRadioGroup?.checkedRadioButtonId) {
+            R.id.weekly_rb -> RANKING_TYPE_WEEKLY
+            R.id.monthly_rb -> RANKING_TYPE_MONTHLY
+            else -> RANKING_TYPE_DAILY
+        }
+        mPresenter?.loadInviteFriendsList(rankingType)
     }
 
     private fun initTitleView() {
@@ -122,9 +127,15 @@
         // initView must run after setContentView and before initListener, because the listener
         // setup uses the views it looks up.
         initView()
+        GameReport.pageShowInviteRanks()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved tab is restored between onCreate and here. Listening and loading only now keeps
+        // the restore from counting as a tab change and makes the first load match the checked tab.
         initListener()
         initPresenter()
-        GameReport.pageShowInviteRanks()
     }
 
     override fun getPresenter(): InviteRankContract.Presenter? {
